The children tab's refresh test only shows that a reload picks up a child added after the tab loaded. It never checks what a reload does to the cards already on screen. A reload that appends the fetched list to the old one instead of replacing it would still pass, leaving every child with two cards. Nor is there any coverage of pulling when nothing has changed, or of pulling on a family that had no children when the tab opened. Each case should end with exactly one card per child.

The first test opens the main screen for a family member whose family has two children, 张小明 and 小红. It checks the full text of both cards, then adds 小刚 on the server and fires the SwipeRefreshLayout listener. It reads that listener from the private mListener field and calls onRefresh, as a pull would. The only assertion after the reload is card(main, "小刚"), which passes as long as some card for 小刚 can be found. Nothing checks how many cards there are afterwards.

That leaves a weakness in exactly the case a pull-to-refresh list tends to get wrong. If the fragment adds the reloaded children to its adapter's existing list, the screen ends up with 张小明, 小红, 张小明, 小红, 小刚. card() still finds 小刚, and the test passes. Two other inputs are not exercised at all. One is a pull with nothing new on the server, the most common pull in practice. The other is a pull on a family that had no children when the tab first loaded, where the adapter starts empty and has to show its first card.

I want each reload to be pinned down by counting. After the pull in the first test, 张小明, 小红 and 小刚 should each appear once in texts(main). Every card's text begins with the child's name followed by a newline, as the existing expected string shows ("张小明\n" + AGE ... "小红\n" + AGE). So counting occurrences of the name plus "\n" counts the cards. I add a small static count helper that walks the text with indexOf, stepping past each match. It uses only String methods, so no new library is needed.

I considered asserting the full expected string again after the pull, as the first assertion does. But the third card is for a child with no school, whose card text I can only infer from 小红's. A count per name checks the duplication directly and does not depend on card layout. For the unchanged-list case a stronger check is cheap: the text before and after the pulls must be equal. It contains LocalDate.now() and fixed attendance times, so it is stable within one run.

The reflection call on mListener now happens in three tests, so I move it into a pullToRefresh(main) helper. Its doc comment carries over the existing remark about calling the listener from the layout's private field. The first test's inline comment on that call moves with it, so nothing in the test body describes code that is no longer there. The comment before card(main, "小刚") stays true and stays where it is.

The new unchanged-list test has an admin with the single child 张小明 on school s1. It pulls twice in a row, which catches a bug that only appears on the second append. Under an appending adapter, count(shown, "张小明\n") would be 3 after two pulls against 1 expected, and the before/after comparison would fail as well. Under a replacing adapter both checks hold: one card, same text.

The empty-family test opens the tab for an admin with no children. It asserts with assertFalse that 张小明 is not on screen, which needs the new static import. It then adds 张小明, pulls, and expects card() to find the card, with exactly one occurrence. This covers an adapter that is created empty and only fills on refresh. Whether the empty tab shows anything besides the add-child entries is probably decided by the layout, so I deliberately assert only the absence of the child's name.

Nothing existing is loosened. The first test keeps its full-text assertion, the boy drawable check and the card(main, "小刚") lookup, and only gains counts after the pull. The call and leave tests are untouched. The new tests rely on the listener reloading synchronously under Robolectric, which the first test already depends on when it finds 小刚 right after onRefresh.

@@ -23,6 +23,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,41 @@
         assertEquals(R.drawable.boy, shadowOf(sex.getDrawable()).getCreatedFromResId());
 
         child("小刚", null);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.child_list_refresh);
-        // Calls the refresh listener straight from the layout's private field, as a pull gesture
-        // would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pullToRefresh(main);
         // Finding a card for the child added after loading shows that the reload happened.
         card(main, "小刚");
+        shown = texts(main);
+        // The reload replaces the list rather than appending to it: each child still has one card.
+        assertEquals(shown, 1, count(shown, "张小明\n"));
+        assertEquals(shown, 1, count(shown, "小红\n"));
+        assertEquals(shown, 1, count(shown, "小刚\n"));
+    }
+
+    @Test
+    public void pullWithNoChangesKeepsOneCardPerChild() {
+        newAdmin();
+        child("张小明", "s1");
+        MainActivity main = open(MainActivity.class, null);
+        String before = texts(main);
+        // Two pulls in a row with nothing new on the server must leave the tab as it was.
+        pullToRefresh(main);
+        pullToRefresh(main);
+        String shown = texts(main);
+        assertEquals(before, shown);
+        assertEquals(shown, 1, count(shown, "张小明\n"));
+    }
+
+    @Test
+    public void pullOnAnEmptyFamilyShowsTheFirstChild() {
+        newAdmin();
+        MainActivity main = open(MainActivity.class, null);
+        // A family without children has no card to show yet.
+        assertFalse(texts(main), texts(main).contains("张小明"));
+        child("张小明", "s1");
+        pullToRefresh(main);
+        card(main, "张小明");
+        String shown = texts(main);
+        assertEquals(shown, 1, count(shown, "张小明\n"));
     }
 
     @Test
@@ -83,4 +113,19 @@
         // The leave button only shows the not-available toast.
         assertEquals("该功能暂不开放", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Calls the refresh listener straight from the layout's private field, as a pull gesture would. */
+    private static void pullToRefresh(MainActivity main) {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.child_list_refresh);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
+    /** How many times part occurs in text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
